The vector part of /math has dot products, cross products, sums, differences, lengths and distances, but nothing gives the angle between two vectors, the unit vector in a direction, or the projection of one vector onto another. Today a player has to chain several commands and retype printed decimals. The final acos step can also return NaN when rounding pushes the ratio just past 1. Please add angleVector3d, angleVector3dDeg, angleVector2d, angleVector2dDeg, projectVector3d, projectVector2d, unitVector3d and unitVector2d. They should take the same argument layout as the existing vector commands. Where a zero-length vector leaves the answer undefined, they should reply with an error rather than NaN or Infinity.

The vector commands follow one layout. The 3d branches take x1 y1 z1 x2 y2 z2, the 2d branches take x1 y1 x2 y2, and the single-vector branches take x y z or x y. Each helper computes its result and hands it to answerAssembler. The double overload prints a plain number. The Vec3d overload prints whatever Vec3d.toString produces. The 2d results are built by hand as "(" + x + ", " + y + ")" and go through the String overload. The set covers dot and cross products, sums, differences, lengths and distances. Three things people usually want next are missing: the angle between two vectors, the unit vector in a given direction, and the projection of one vector onto another.

Without them, the angle has to be assembled by hand. A player runs dotProduct3d, runs lengthVector3d twice, multiplies the two lengths, and then calls acos with the dot product as adjacent and the product as hypotenuse. Each step prints a rounded decimal that has to be retyped. The acos helper also divides adj by hypo and passes the ratio straight to Math.acos. For parallel vectors the computed ratio can land a hair above 1, and the reply is then NaN instead of 0. Unit vectors and projections mean the same kind of chaining through divide and multiply. A command the dispatcher has no branch for is simply rejected, so today none of these can be asked for directly.

I am adding eight literals to the root math node. Each one gets a chain of double arguments in the existing layout and an executes lambda that reads the values back by the same names, sends the helper's component with func_197030_a, and returns 1. The 3d angle and projection branches sit just before crossProduct3d, so they are next to dotProduct3d. The 2d ones sit just before crossProduct2d. The unit vector branches sit just before distance3d, right after the length branches they build on. Every argument name I read back in getDouble is spelled exactly as it is declared in the same branch. A mismatch would only show up at run time as a failed lookup.

For the names I first considered the degree convention the trig commands use, where sin becomes sind. Here that gives angleVector3dd, which is hard to read because the name already ends in "3d". A Deg suffix keeps the radian/degree pairing obvious without colliding with the dimension suffix. Splitting radians and degrees into two literals follows how sin/sind and asin/asind are already split. An extra word argument selecting the unit would be the only branch that takes a mode flag.

The angle logic sits in one shared helper, angleBetween(dot, length1, length2, degrees). All four angle helpers reduce to it: the 3d and 2d versions differ only in how they compute the dot product and the two lengths. The helper refuses when either length is exactly 0. Otherwise it divides the dot product by the product of the lengths and clamps the ratio to [-1.0, 1.0] with Math.max and Math.min. It then takes Math.acos, and converts with Math.toDegrees when degrees is true. The clamp is the part the hand-chained workaround lacks. A ratio of 1.0000000000000002 becomes 1.0, and parallel vectors give an angle of 0 rather than NaN. It changes nothing for ratios already inside the range.

For a worked example, take angleVector3d with 1 0 0 0 1 0. Today this is an unknown command. With the change, the dot product is 0, both lengths are 1, the ratio is 0, and the answer is Math.acos(0), about 1.5708. angleVector3dDeg with 1 0 0 -1 0 0 has a ratio of -1 and gives about 180. In 2d, angleVector2d with 1 0 1 1 has a dot product of 1 and lengths 1 and about 1.4142, so the angle is about 0.7854; the Deg form gives about 45. Swapping the two vectors gives the same result, because the dot product and the product of lengths are both symmetric.

Projection uses the usual formula: the second vector scaled by dot divided by its squared length. projectVector3d with 3 4 0 2 0 0 has a dot product of 6 and a squared length of 4. The scale is 1.5, so the answer is the Vec3d built from 3.0, 0.0 and 0.0, printed in Vec3d's own format. projectVector2d with 3 4 0 2 has scale 8 / 4 = 2 and prints (0.0, 4.0) through the hand-built 2d format. Unlike the angle, projection is not symmetric: the first vector is projected onto the second. That matches the "first minus second" reading the subtract commands already use for argument order.

Unit vectors divide each component by the length computed the same way as lengthVector3d and lengthVector2d. unitVector2d with 3 4 has length 5 and prints (0.6, 0.8). unitVector3d with 2 3 6 has length 7 and returns a Vec3d of the three quotients.

The zero-length cases need their own answer. Without a guard, a zero vector gives 0 / 0 and therefore NaN, both for the angle ratio and for the unit vector components, and a projection onto a zero vector divides by a zero squared length. None of these has a meaningful answer. The file already handles undefined input in nthRt, log10 and ln by returning errorMessage, which carries the "Error: " prefix, and the lambda still returns 1. I do the same here. unitVector2d with 0 0 replies "Error: a zero-length vector has no direction.", and projecting onto 0 0 replies "Error: cannot project onto a zero-length vector.". The javadoc on errorMessage names only nthRt, log10 and ln as its users, so it has to be widened to cover these commands.

The guard compares the computed length or squared length with zero exactly. Components so small that their squares underflow, such as 1e-200, therefore count as zero and get the error even though the vector is not mathematically zero. I accept that, because no useful direction can be computed from those values in doubles anyway. At the other end, components large enough to overflow the squares make the lengths Infinity. The dot product may then be Infinity too, and the ratio becomes NaN. Math.min and Math.max pass NaN through, so the reply prints NaN. That matches how the file already treats overflow in multiply and lengthVector3d: the IEEE result is printed as is, not turned into an error.

There is one small wrinkle in projection output. When the scale is negative and a component of the second vector is 0, the product is -0.0. Projecting -3 4 onto 1 0 prints (-3.0, -0.0). The zeros helper already lets negative zero through in its repeated-root branch, so I leave it and do not add special formatting that no other command has.

I also reword the javadoc on the Vec3d overload of answerAssembler so that it mentions projections and unit vectors among the 3d results. The String overload's note already covers 2d vectors, and the new 2d results fall under that. Existing commands, their argument names, their replies and their return values are untouched. The registration call from the mod's event handler, MathCommand.register(event.getCommandDispatcher()), keeps the same signature and still builds one tree.

A test should pin down these cases:
- the right angle: 1 0 0 0 1 0 gives about 1.5708, and about 90 in degrees;
- the opposite pair, which gives about 180 in degrees;
- parallel vectors with different lengths, such as 1 1 1 and 2 2 2, which must give 0 or a value within rounding of it, never NaN;
- the projection examples, 3 4 0 2 0 0 and 3 4 0 2;
- the unit vector 3 4, which prints (0.6, 0.8);
- each zero-vector case, checked for its exact error text.
It is also worth checking the argument order of projection, for example that projecting 0 2 onto 3 4 differs from projecting 3 4 onto 0 2.

@@ -218,6 +218,41 @@
                             context.getSource().func_197030_a(dotProduct3d(DoubleArgumentType.getDouble(context, "x1"), DoubleArgumentType.getDouble(context, "y1"), DoubleArgumentType.getDouble(context, "z1"), DoubleArgumentType.getDouble(context, "x2"), DoubleArgumentType.getDouble(context, "y2"), DoubleArgumentType.getDouble(context, "z2")), false);
                             return 1;
                         }))))))))
+            .then(Commands.func_197057_a("angleVector3d").then(Commands.func_197056_a("x1", DoubleArgumentType.doubleArg())
+                .then(Commands.func_197056_a("y1", DoubleArgumentType.doubleArg())
+                    .then(Commands.func_197056_a("z1", DoubleArgumentType.doubleArg())
+                        .then(Commands.func_197056_a("x2", DoubleArgumentType.doubleArg())
+                        .then(Commands.func_197056_a("y2", DoubleArgumentType.doubleArg())
+                            .then(Commands.func_197056_a("z2", DoubleArgumentType.doubleArg())
+                                .executes(context -> {
+                                    // Same layout as dotProduct3d; the answer is the angle between
+                                    // the two vectors in radians.
+                                    context.getSource().func_197030_a(angleVector3d(DoubleArgumentType.getDouble(context, "x1"), DoubleArgumentType.getDouble(context, "y1"), DoubleArgumentType.getDouble(context, "z1"), DoubleArgumentType.getDouble(context, "x2"), DoubleArgumentType.getDouble(context, "y2"), DoubleArgumentType.getDouble(context, "z2")), false);
+                                    return 1;
+                                }))))))))
+            .then(Commands.func_197057_a("angleVector3dDeg").then(Commands.func_197056_a("x1", DoubleArgumentType.doubleArg())
+                .then(Commands.func_197056_a("y1", DoubleArgumentType.doubleArg())
+                    .then(Commands.func_197056_a("z1", DoubleArgumentType.doubleArg())
+                        .then(Commands.func_197056_a("x2", DoubleArgumentType.doubleArg())
+                        .then(Commands.func_197056_a("y2", DoubleArgumentType.doubleArg())
+                            .then(Commands.func_197056_a("z2", DoubleArgumentType.doubleArg())
+                                .executes(context -> {
+                                    // The same angle as angleVector3d, given in degrees.
+                                    context.getSource().func_197030_a(angleVector3dDeg(DoubleArgumentType.getDouble(context, "x1"), DoubleArgumentType.getDouble(context, "y1"), DoubleArgumentType.getDouble(context, "z1"), DoubleArgumentType.getDouble(context, "x2"), DoubleArgumentType.getDouble(context, "y2"), DoubleArgumentType.getDouble(context, "z2")), false);
+                                    return 1;
+                                }))))))))
+            .then(Commands.func_197057_a("projectVector3d").then(Commands.func_197056_a("x1", DoubleArgumentType.doubleArg())
+                .then(Commands.func_197056_a("y1", DoubleArgumentType.doubleArg())
+                    .then(Commands.func_197056_a("z1", DoubleArgumentType.doubleArg())
+                        .then(Commands.func_197056_a("x2", DoubleArgumentType.doubleArg())
+                        .then(Commands.func_197056_a("y2", DoubleArgumentType.doubleArg())
+                            .then(Commands.func_197056_a("z2", DoubleArgumentType.doubleArg())
+                                .executes(context -> {
+                                    // Projects the first vector onto the second, so the order of
+                                    // the two vectors matters.
+                                    context.getSource().func_197030_a(projectVector3d(DoubleArgumentType.getDouble(context, "x1"), DoubleArgumentType.getDouble(context, "y1"), DoubleArgumentType.getDouble(context, "z1"), DoubleArgumentType.getDouble(context, "x2"), DoubleArgumentType.getDouble(context, "y2"), DoubleArgumentType.getDouble(context, "z2")), false);
+                                    return 1;
+                                }))))))))
             .then(Commands.func_197057_a("crossProduct3d").then(Commands.func_197056_a("x1", DoubleArgumentType.doubleArg())
                 .then(Commands.func_197056_a("y1", DoubleArgumentType.doubleArg())
                     .then(Commands.func_197056_a("z1", DoubleArgumentType.doubleArg())
@@ -257,6 +292,31 @@
                             context.getSource().func_197030_a(dotProduct2d(DoubleArgumentType.getDouble(context, "x1"), DoubleArgumentType.getDouble(context, "y1"), DoubleArgumentType.getDouble(context, "x2"), DoubleArgumentType.getDouble(context, "y2")), false);
                             return 1;
                         }))))))
+            .then(Commands.func_197057_a("angleVector2d").then(Commands.func_197056_a("x1", DoubleArgumentType.doubleArg())
+                    .then(Commands.func_197056_a("y1", DoubleArgumentType.doubleArg())
+                    .then(Commands.func_197056_a("x2", DoubleArgumentType.doubleArg())
+                    .then(Commands.func_197056_a("y2", DoubleArgumentType.doubleArg())
+                        .executes(context -> {
+                            // Angle between the two vectors in radians.
+                            context.getSource().func_197030_a(angleVector2d(DoubleArgumentType.getDouble(context, "x1"), DoubleArgumentType.getDouble(context, "y1"), DoubleArgumentType.getDouble(context, "x2"), DoubleArgumentType.getDouble(context, "y2")), false);
+                            return 1;
+                        }))))))
+            .then(Commands.func_197057_a("angleVector2dDeg").then(Commands.func_197056_a("x1", DoubleArgumentType.doubleArg())
+                    .then(Commands.func_197056_a("y1", DoubleArgumentType.doubleArg())
+                    .then(Commands.func_197056_a("x2", DoubleArgumentType.doubleArg())
+                    .then(Commands.func_197056_a("y2", DoubleArgumentType.doubleArg())
+                        .executes(context -> {
+                            context.getSource().func_197030_a(angleVector2dDeg(DoubleArgumentType.getDouble(context, "x1"), DoubleArgumentType.getDouble(context, "y1"), DoubleArgumentType.getDouble(context, "x2"), DoubleArgumentType.getDouble(context, "y2")), false);
+                            return 1;
+                        }))))))
+            .then(Commands.func_197057_a("projectVector2d").then(Commands.func_197056_a("x1", DoubleArgumentType.doubleArg())
+                    .then(Commands.func_197056_a("y1", DoubleArgumentType.doubleArg())
+                    .then(Commands.func_197056_a("x2", DoubleArgumentType.doubleArg())
+                    .then(Commands.func_197056_a("y2", DoubleArgumentType.doubleArg())
+                        .executes(context -> {
+                            context.getSource().func_197030_a(projectVector2d(DoubleArgumentType.getDouble(context, "x1"), DoubleArgumentType.getDouble(context, "y1"), DoubleArgumentType.getDouble(context, "x2"), DoubleArgumentType.getDouble(context, "y2")), false);
+                            return 1;
+                        }))))))
             .then(Commands.func_197057_a("crossProduct2d").then(Commands.func_197056_a("x1", DoubleArgumentType.doubleArg())
                     .then(Commands.func_197056_a("y1", DoubleArgumentType.doubleArg())
                     .then(Commands.func_197056_a("x2", DoubleArgumentType.doubleArg())
@@ -292,6 +352,20 @@
                     .then(Commands.func_197056_a("y", DoubleArgumentType.doubleArg())
                         .executes(context -> {
                             context.getSource().func_197030_a(lengthVector2d(DoubleArgumentType.getDouble(context, "x"), DoubleArgumentType.getDouble(context, "y")), false);
+                            return 1;
+                        }))))
+            .then(Commands.func_197057_a("unitVector3d").then(Commands.func_197056_a("x", DoubleArgumentType.doubleArg())
+                    .then(Commands.func_197056_a("y", DoubleArgumentType.doubleArg())
+                    .then(Commands.func_197056_a("z", DoubleArgumentType.doubleArg())
+                        .executes(context -> {
+                            // Same x y z layout as lengthVector3d.
+                            context.getSource().func_197030_a(unitVector3d(DoubleArgumentType.getDouble(context, "x"), DoubleArgumentType.getDouble(context, "y"), DoubleArgumentType.getDouble(context, "z")), false);
+                            return 1;
+                        })))))
+            .then(Commands.func_197057_a("unitVector2d").then(Commands.func_197056_a("x", DoubleArgumentType.doubleArg())
+                    .then(Commands.func_197056_a("y", DoubleArgumentType.doubleArg())
+                        .executes(context -> {
+                            context.getSource().func_197030_a(unitVector2d(DoubleArgumentType.getDouble(context, "x"), DoubleArgumentType.getDouble(context, "y")), false);
                             return 1;
                         }))))
             .then(Commands.func_197057_a("distance3d").then(Commands.func_197056_a("x1", DoubleArgumentType.doubleArg())
@@ -325,8 +399,8 @@
     }
 
     /**
-     * Used for 3d vector results; the text after the prefix comes from Vec3d.toString, so its
-     * format is whatever that class produces.
+     * Used for 3d vector results, including projections and unit vectors; the text after the
+     * prefix comes from Vec3d.toString, so its format is whatever that class produces.
      */
     private static TranslationTextComponent answerAssembler(Vec3d answer) {
         return new TranslationTextComponent("Answer = " + answer.toString());
@@ -341,8 +415,10 @@
     }
 
     /**
-     * Builds the reply for nthRt, log10 and ln when the input is rejected; it has the same type as
-     * an answer, so the caller sends it the same way and still returns 1.
+     * Builds the reply for nthRt, log10 and ln when the input is rejected, and for the vector
+     * angle, projection and unit vector commands when a zero-length vector leaves the result
+     * undefined; it has the same type as an answer, so the caller sends it the same way and still
+     * returns 1.
      */
     private static TranslationTextComponent errorMessage(String error) {
         return new TranslationTextComponent("Error: " + error);
@@ -600,6 +676,46 @@
         return answerAssembler(dot);
     }
 
+    /**
+     * Shared by the 2d and 3d angle commands. A zero length leaves the angle undefined, so it is
+     * answered with an error. Otherwise the cosine is clamped to [-1, 1] before Math.acos, so
+     * that rounding on parallel or opposite vectors gives 0 or pi rather than NaN.
+     */
+    private static TranslationTextComponent angleBetween(double dot, double length1, double length2, boolean degrees) {
+        if (length1 == 0 || length2 == 0) {
+            return errorMessage("cannot find the angle with a zero-length vector.");
+        }
+        // Overflowing inputs can still make the ratio NaN; min and max pass NaN through unchanged.
+        double cosine = Math.max(-1.0, Math.min(1.0, dot / (length1 * length2)));
+        double angle = Math.acos(cosine);
+        if (degrees) {
+            return answerAssembler(Math.toDegrees(angle));
+        } else {
+            return answerAssembler(angle);
+        }
+    }
+
+    private static TranslationTextComponent angleVector3d(double x1, double y1, double z1, double x2, double y2, double z2) {
+        // 1 0 0 and 0 1 0 give pi/2, about 1.5708; swapping the vectors gives the same angle.
+        return angleBetween((x1*x2)+(y1*y2)+(z1*z2), Math.sqrt(x1*x1 + y1*y1 + z1*z1), Math.sqrt(x2*x2 + y2*y2 + z2*z2), false);
+    }
+
+    private static TranslationTextComponent angleVector3dDeg(double x1, double y1, double z1, double x2, double y2, double z2) {
+        // 1 0 0 and -1 0 0 give about 180.
+        return angleBetween((x1*x2)+(y1*y2)+(z1*z2), Math.sqrt(x1*x1 + y1*y1 + z1*z1), Math.sqrt(x2*x2 + y2*y2 + z2*z2), true);
+    }
+
+    private static TranslationTextComponent projectVector3d(double x1, double y1, double z1, double x2, double y2, double z2) {
+        // The second vector scaled by dot / |second|^2; 3 4 0 onto 2 0 0 has scale 6 / 4 = 1.5 and
+        // gives the vector (3, 0, 0). A negative scale can turn a zero component into -0.0.
+        double lengthSquared = x2*x2 + y2*y2 + z2*z2;
+        if (lengthSquared == 0) {
+            return errorMessage("cannot project onto a zero-length vector.");
+        }
+        double scale = ((x1*x2)+(y1*y2)+(z1*z2)) / lengthSquared;
+        return answerAssembler(new Vec3d(scale*x2, scale*y2, scale*z2));
+    }
+
     private static TranslationTextComponent crossProduct3d(double x1, double y1, double z1, double x2, double y2, double z2) {
         // i, j and k are the determinant expansion of the cross product; unit x crossed with unit
         // y gives (0, 0, 1), and swapping the two vectors negates every component.
@@ -615,6 +731,29 @@
         return answerAssembler(dot);
     }
 
+    private static TranslationTextComponent angleVector2d(double x1, double y1, double x2, double y2) {
+        // 1 0 and 1 1 give about 0.7854.
+        return angleBetween((x1*x2)+(y1*y2), Math.sqrt(x1*x1 + y1*y1), Math.sqrt(x2*x2 + y2*y2), false);
+    }
+
+    private static TranslationTextComponent angleVector2dDeg(double x1, double y1, double x2, double y2) {
+        // 1 0 and 1 1 give about 45.
+        return angleBetween((x1*x2)+(y1*y2), Math.sqrt(x1*x1 + y1*y1), Math.sqrt(x2*x2 + y2*y2), true);
+    }
+
+    private static TranslationTextComponent projectVector2d(double x1, double y1, double x2, double y2) {
+        // Same (x, y) text as the other 2d results; 3 4 onto 0 2 has scale 8 / 4 = 2 and gives
+        // (0.0, 4.0).
+        double lengthSquared = x2*x2 + y2*y2;
+        if (lengthSquared == 0) {
+            return errorMessage("cannot project onto a zero-length vector.");
+        }
+        double scale = ((x1*x2)+(y1*y2)) / lengthSquared;
+        double x = scale*x2;
+        double y = scale*y2;
+        return answerAssembler("(" + x + ", " + y + ")");
+    }
+
     private static TranslationTextComponent crossProduct2d(double x1, double y1, double x2, double y2) {
         // Returns the z component of the 3d cross product of (x1, y1, 0) and (x2, y2, 0); 1 0 and
         // 0 1 give 1.0, and swapping the vectors gives -1.0.
@@ -635,6 +774,27 @@
         return answerAssembler(length);
     }
 
+    private static TranslationTextComponent unitVector3d(double x, double y, double z) {
+        // Each component divided by the length; 2 3 6 has length 7. Components so small that
+        // their squares underflow count as a zero vector.
+        double length = Math.sqrt(x*x + y*y + z*z);
+        if (length == 0) {
+            return errorMessage("a zero-length vector has no direction.");
+        }
+        return answerAssembler(new Vec3d(x/length, y/length, z/length));
+    }
+
+    private static TranslationTextComponent unitVector2d(double x, double y) {
+        // 3 4 has length 5 and gives (0.6, 0.8).
+        double length = Math.sqrt(x*x + y*y);
+        if (length == 0) {
+            return errorMessage("a zero-length vector has no direction.");
+        }
+        double unitX = x/length;
+        double unitY = y/length;
+        return answerAssembler("(" + unitX + ", " + unitY + ")");
+    }
+
     private static TranslationTextComponent distance3d(double x1, double y1, double z1, double x2, double y2, double z2) {
         // Differences are squared, so the order of the two points does not change the result; (0,
         // 0, 0) to (1, 2, 2) gives 3.0.
